The locally cached custom filters go out of step with the server. After a successful delete, the cached list for the page still contains the deleted filter, so a non-forced `fetchCustomFilters` shows it again. After a successful save, the same call keeps serving a list without the new filter. `updateLocalCustomFilters` looks like the remedy, but it stores nothing.

The cache should follow successful saves and deletes, including when a query is running at that moment. `updateLocalCustomFilters` should store the rows currently held for that page, without their on-screen state, and must never store another page's rows or a failed query's empty list.

`fetchCustomFilters` publishes the cached rows and returns whenever the cache is not empty and `forceRefresh` is false. That makes the cache the authority for every ordinary page opening, so anything that changes the user's filters on the server also has to change the cache. Neither of the two operations that do so touches it today.

In `delCustomFilter`, the success branch removes the id from `curAppliedFilterIdList`, posts `customFilterDelSuccess` and shows a toast. In `saveCustomFilter`, it posts `customFilterSaveSuccess` and shows a toast if the result is true. `updateLocalCustomFilters` is named for exactly this job, yet the body of its `try` is `customFilterList.value?.let { }`, an empty lambda, so calling it has no effect on storage.

Take a page whose cache holds filters 5 and 7. The user deletes 5 and the server confirms it. With the present code the cache still holds 5 and 7, so the next non-forced fetch publishes both rows and returns without asking the server. With the new code the cache is rewritten with 7 alone before `customFilterDelSuccess` is posted, and the same fetch publishes only 7.

Now take a save on that same page. The server's response is a `Boolean`, so I have neither the id nor the stored form of the new filter and cannot add a correct row to the cache myself. Inventing a row from the UI models would be guesswork. I drop the cached rows for that page instead, and the next non-forced fetch goes to the server. The cost is one extra query after a save, and a user who is offline at that moment sees the failure path instead of an old list, which I find acceptable.

In both cases the cache has to change before the success event is posted. An observer may well react to the event by calling `fetchCustomFilters` without forcing, and LiveData can deliver the value synchronously. If the order were reversed, that observer would still read the old rows.

`delCustomFilter` receives only a filter id, while the cache is addressed by page. I could add a page parameter, but then existing callers would have to supply it before they got the fix. Instead the processor remembers, in `listPageType`, the page whose complete rows `customFilterList` holds. It is set where rows are published, from the cache or from the server, and not when a query starts, because until the answer arrives the screen still shows the previous page's rows.

The same field makes `updateLocalCustomFilters` safe. A failed query publishes an empty list, and writing that list back would wipe a good cache, so a failure resets `listPageType` to null. A save for the same page resets it too, since the list on screen does not contain the new filter yet. `updateLocalCustomFilters` compares the `value` of the remembered page with that of the requested page and skips the write if they differ.

Storing the published rows as they stand would also be wrong. An expanded filter puts its child rows in the flat list, tagged with `belongToId`, and the rows carry the `apply`, `expand` and `manage` flags. If filter 7 is expanded with two children, the list has three rows, but only one of them is a saved filter. The new code keeps the rows without `belongToId`, and the children remain in the `sectionModels` of their parent.

The flags have to be cleared on copies, because the published instances are what the screen is drawing. The file already turns these models into JSON and back for the cache, so a Gson round trip gives a deep copy without assuming anything about how `FilterSectionModel` is constructed. The nested children are cleaned as well, since they are the same objects that received `belongToId` when the row was expanded.

There is a smaller trap after a delete. Observers are responsible for dropping the row from the screen, so `customFilterList` may still contain it when `updateLocalCustomFilters` is called. I therefore keep the ids that were deleted successfully and leave those rows out of what is written. An id enters that set only when the server answers true, so a failed delete hides nothing.

Queries that are already running need care too. If a query starts, a save succeeds, and then the older answer arrives, caching that answer would bring the outdated list back. `changeCount` increases on every successful save and delete, and a query compares its value before the request with the value after the response. If they differ, the cached rows are dropped instead of filled, so the next fetch asks the server again. The count is not kept per page, so a change on one page can cost another page one additional query, but it can never leave wrong rows behind.

`preFetchCustomFilters` contains a second copy of the query code and fills the same cache, so it needs the same comparison. Rather than maintain that rule twice, I let both functions use one private query with a `publish` argument. Error toasts, failure reports and the event name stay the same for both. A prefetch neither publishes a list nor touches `listPageType`, because it changes nothing on screen, and a failed fetch still publishes an empty list.

One narrow case remains. If a save resets `listPageType`, a prefetch then fills the cache, and the user deletes a row from the old list before any new fetch, the page is unknown and the cache keeps that row until a later query, save or `updateLocalCustomFilters` call for that page replaces or drops it. Covering it would mean tracking every page that was ever cached, which seems too much for this sequence. I also rely on `launchCatching` running its block on the main thread. That is probably so, because the block assigns LiveData values directly, and it means the new fields need no locking.

Tests should pin down the stored rows and the order of events. After deleting 5 from a cache of 5 and 7, only 7 is stored by the time the event is seen. After a save, a non-forced fetch sends a query. `updateLocalCustomFilters` on an expanded and applied row stores one row with clean flags and leaves the published row as it was, and after a failed query or for another page it stores nothing. Finally, a response that arrives after a save that happened during the query must not be cached, whether the query came from a fetch or a prefetch.

@@ -108,6 +108,22 @@
      * 当前应用的筛选 id 列表
      */
     private val curAppliedFilterIdList: MutableList<Long> = mutableListOf()
+
+    /**
+     * Page whose complete rows customFilterList holds, or null if that is not known, as after a
+     * failed query or after a save that the list does not show yet.
+     */
+    private var listPageType: SaveCustomFiltersPageType? = null
+
+    /**
+     * 已删除的筛选 id 集合
+     */
+    private val deletedFilterIds: MutableSet<Long> = mutableSetOf()
+
+    /**
+     * Counts successful saves and deletes, so a query can tell that its result may be outdated.
+     */
+    private var changeCount = 0
 
     /**
      * 保存触发器使能标志
@@ -362,6 +378,8 @@
                 if (response.realData == true) {
                     // 从当前正应用的筛选项列表中移除
                     curAppliedFilterIdList.remove(filterId)
+                    // Done before the event, so an observer that fetches again reads the new cache.
+                    removeFromLocalCache(filterId)
                     customFilterDelSuccess.value = filterId
                     ToastUtil.showShortToast(ResourceUtils.getString(R.string.uu_delect_success_str))
                 }
@@ -420,6 +438,15 @@
             if (response.realCode == 0 && response.realData != null) {
                 AppLogger.d(tag, "saveCustomFilter success.")
                 response.realData?.let {
+                    if (it) {
+                        // Neither the cache nor the published list has the new filter. Caching an
+                        // empty list removes the key, so the next fetch asks the server.
+                        changeCount++
+                        if (listPageType?.value == pageType.value) {
+                            listPageType = null
+                        }
+                        cacheCustomFilters(pageType, emptyList())
+                    }
                     // Unlike delete, false is also posted here, so observers hear about both
                     // outcomes; the toast appears only for true.
                     customFilterSaveSuccess.value = it
@@ -628,27 +655,43 @@
             val customFilters = readCustomFilters(pageType)
             // 先使用本地的自定义筛选
             if (customFilters.isNotEmpty()) {
+                listPageType = pageType
                 customFilterList.value = customFilters
                 return
             }
         }
-        // 从服务端获取自定义筛选
+        AppLogger.d(tag, "refresh local json from remote.")
+        queryRemoteCustomFilters(pageType, publish = true)
+    }
+
+    /**
+     * 从服务端获取自定义筛选并缓存到本地
+     * @param pageType 列表页
+     * @param publish 是否送达页面
+     */
+    private fun queryRemoteCustomFilters(pageType: SaveCustomFiltersPageType, publish: Boolean) {
         launchCatching({
-            AppLogger.d(tag, "refresh local json from remote.")
+            val changeCountAtStart = changeCount
             val request = QueryCustomFiltersReq(pageType.value)
             val response: ResponseBody<QueryCustomFiltersRes> =
                 repository.queryCustomFilters(request)
             AppLogger.d(tag, "queryCustomFilters response is $response")
-            // The server result is mapped, cached and then published, so the next non-forced call
-            // can be served from the cache.
+            // The server result is mapped and cached, so the next non-forced call can be served
+            // from the cache; it is published only if the caller asks for it.
             if (response.realCode == 0 && response.realData != null) {
                 AppLogger.d(tag, "queryCustomFilters success.")
                 response.realData?.let { it ->
                     val sectionModels = filterCustomHelper.toSectionModels(it)
+                    // A save or delete during the query may be missing from this result, so the
+                    // cache is then dropped instead of filled.
+                    val upToDate = changeCountAtStart == changeCount
                     // 缓存到本地
-                    cacheCustomFilters(pageType, sectionModels)
+                    cacheCustomFilters(pageType, if (upToDate) sectionModels else emptyList())
                     // 送达页面
-                    customFilterList.value = sectionModels
+                    if (publish) {
+                        listPageType = if (upToDate) pageType else null
+                        customFilterList.value = sectionModels
+                    }
                 }
             } else {
                 ToastUtil.showLongToast(response.realMsg)
@@ -659,9 +702,12 @@
                 json.put("statusCode", response.realCode)
                 json.put("errorInfo", GsonUtils.toJson(response))
                 uploadException("uust_custom_filter_list_query_error", json)
-                // On failure an empty list is published so observers still receive a value; the
-                // cache is left unchanged.
-                customFilterList.value = arrayListOf()
+                // On failure a fetch publishes an empty list so observers still receive a value;
+                // the cache is left unchanged.
+                if (publish) {
+                    listPageType = null
+                    customFilterList.value = arrayListOf()
+                }
             }
         }, { e ->
             AppLogger.e(tag, "queryCustomFilters error!", e)
@@ -670,7 +716,10 @@
             json.put("request", GsonUtils.toJson(QueryCustomFiltersReq(pageType.value)))
             json.put("errorInfo", e.localizedMessage)
             uploadException("uust_custom_filter_list_query_error", json)
-            customFilterList.value = arrayListOf()
+            if (publish) {
+                listPageType = null
+                customFilterList.value = arrayListOf()
+            }
         })
     }
 
@@ -681,40 +730,9 @@
         AppLogger.d(
             tag, "preFetchCustomFilters() called with: pageType = $pageType"
         )
-        // 从服务端获取自定义筛选
-        launchCatching({
-            // Same query as fetchCustomFilters, but the result is only cached, not published; a
-            // later non-forced fetch reads it from the cache.
-            val request = QueryCustomFiltersReq(pageType.value)
-            val response: ResponseBody<QueryCustomFiltersRes> =
-                repository.queryCustomFilters(request)
-            AppLogger.d(tag, "queryCustomFilters response is $response")
-            if (response.realCode == 0 && response.realData != null) {
-                AppLogger.d(tag, "queryCustomFilters success.")
-                response.realData?.let { it ->
-                    val sectionModels = filterCustomHelper.toSectionModels(it)
-                    // 缓存到本地
-                    cacheCustomFilters(pageType, sectionModels)
-                }
-            } else {
-                // A failed prefetch still shows a toast even though nothing is published.
-                ToastUtil.showLongToast(response.realMsg)
-                AppLogger.w(tag, "queryCustomFilters failed, response is $response")
-                val json = JSONObject()
-                json.put("url", queryUrl)
-                json.put("request", GsonUtils.toJson(request))
-                json.put("statusCode", response.realCode)
-                json.put("errorInfo", GsonUtils.toJson(response))
-                uploadException("uust_custom_filter_list_query_error", json)
-            }
-        }, { e ->
-            AppLogger.e(tag, "queryCustomFilters error!", e)
-            val json = JSONObject()
-            json.put("url", queryUrl)
-            json.put("request", GsonUtils.toJson(QueryCustomFiltersReq(pageType.value)))
-            json.put("errorInfo", e.localizedMessage)
-            uploadException("uust_custom_filter_list_query_error", json)
-        })
+        // Same query as fetchCustomFilters, but the result is only cached, not published; a later
+        // non-forced fetch reads it from the cache. A failed prefetch still shows a toast.
+        queryRemoteCustomFilters(pageType, publish = false)
     }
 
     /**
@@ -787,7 +805,14 @@
             tag, "updateLocalCustomFilters() called with: pageType = $pageType"
         )
         try {
-            customFilterList.value?.let { }
+            // Only a list known to be complete for this page may replace its cached rows.
+            if (listPageType?.value != pageType.value) {
+                AppLogger.d(tag, "updateLocalCustomFilters skipped, listPageType is $listPageType")
+                return
+            }
+            customFilterList.value?.let { rows ->
+                cacheCustomFilters(pageType, toCacheRows(rows))
+            }
         } catch (e: Throwable) {
             AppLogger.e(tag, "updateLocalCustomFilters error!", e)
             val json = JSONObject()
@@ -797,6 +822,45 @@
     }
 
     /**
+     * Copies the saved filters out of the published rows, without their on-screen state.
+     */
+    private fun toCacheRows(rows: List<FilterSectionModel>): List<FilterSectionModel> {
+        // Expanded child rows are skipped, since their parent holds them in sectionModels.
+        val topRows = rows.filter { it.belongToId == null && it.id !in deletedFilterIds }
+        // The flags are cleared on a deep copy, so the published rows keep theirs.
+        val copies: List<FilterSectionModel> = GsonUtils.fromJson(
+            GsonUtils.toJson(topRows), object : TypeToken<List<FilterSectionModel>>() {}.type
+        )
+        for (row in copies) {
+            row.apply = false
+            row.expand = false
+            row.manage = false
+            row.sectionModels?.let { children ->
+                for (child in children) {
+                    child.belongToId = null
+                    child.manage = false
+                }
+            }
+        }
+        return copies
+    }
+
+    /**
+     * 从本地缓存中移除已删除的筛选
+     * @param filterId
+     */
+    private fun removeFromLocalCache(filterId: Long) {
+        changeCount++
+        deletedFilterIds.add(filterId)
+        val pageType = listPageType ?: return
+        val cachedRows = readCustomFilters(pageType)
+        val remainingRows = cachedRows.filter { it.id != filterId }
+        if (remainingRows.size != cachedRows.size) {
+            cacheCustomFilters(pageType, remainingRows)
+        }
+    }
+
+    /**
      * 获取本地缓存key
      * @return 自定义筛选本地缓存key， 格式：customFilters_userId_pageType
      */
